The digit keys enforce the digit limit inconsistently. In the default integer mode the check compares the whole text length against the limit, so a minus sign or a decimal point uses up a place that should go to a digit. That same check also lets the "00" key append two digits when only one place is left, so the value ends up one digit over the limit. In decimal mode the "00" key on an empty field writes "00", which then grows into numbers like "007". Digit entry should count only digits against the limit, never overshoot it, and never build leading zeros.

The digit branch of keypadListener has two separate bodies, chosen by isDecimalAllowed(). allowDecimal is false by default, so the integer body is the one that normally runs. That body guards everything with currentValue.length() < getMaxDigits(). That is the raw text length, so a leading "-" and a "." both count as places. The decimal body subtracts one for each of them, and so does the point key, which drops the sign before comparing. The same panel therefore has two ideas of what the limit means, and the one used by default is the odd one out.

Both bodies also compare the count before the key's text is appended. The "00" key appends two characters, so with one place left the check passes and two digits go in. With the limit of 32, a text of 31 digits plus "00" becomes 33 digits in integer mode. In decimal mode the same happens for 31 counted digits.

The decimal body also has a leading-zero gap. It replaces a lone "0" and otherwise appends. An empty field followed by "00" therefore becomes "00", and a further 7 gives "007". This also happens right after replaceOnInput wipes the original value, because that leaves the text empty. The integer body avoids it with its empty-text case and its parse-to-zero refusal. That refusal has its own quirk: "-0" or "-" simply ignores every digit instead of taking it.

I don't want to patch each body separately. The rules they are trying to follow are really the same: count digits, collapse a lone zero, and keep "00" from making leading zeros. The only real difference between them is the counting bug. So I give the panel one rule for digit entry and have both modes use it. allowDecimal still matters where it actually differs, in the confirm and cancel branches that strip trailing zeros through BigDecimal. Those branches stay as they are. The field comment on allowDecimal, which says the digit keys take the integer branch, becomes false and has to be rewritten to say what the flag still controls.

The rule goes into two small private helpers next to getMaxDigits. countDigits counts the characters for which Character.isDigit is true. That matches "sign and point don't count" without special cases. applyDigit takes the current text and the key's label and returns the text the field should show, or null when there is no room. It splits off an optional leading "-". If the rest is empty or exactly "0", the result is the sign plus the digit, with "00" reduced to "0". So "0" then 5 gives "5", "-0" then 5 gives "-5", "" then "00" gives "0", and "0" then "00" stays "0". Otherwise it works out the room as getMaxDigits() minus countDigits(text). It returns null when there is no room left, and it cuts "00" down to one zero when only one place is left.

I cut "00" down instead of refusing it because a user pressing "00" at 31 digits expects the field to fill up, not to ignore the press. One extra zero reaches exactly the limit, which is what the limit is for. Refusing would also be defensible, but the decimal body already uses "accept as much as fits" for the lone-zero case, so cutting is closer to the existing feel.

In the handler, the digit branch keeps the replaceOnInput step unchanged and then calls applyDigit. If the result begins with the current text, the difference goes through inputEdit.append, as the old bodies did for every extension, so the cursor behaviour of appending stays. Otherwise the result is written with setText, as the old bodies did for the lone-zero replacement. replaceOnInput is cleared whenever the press is accepted, meaning the helper returned non-null. That matches the integer body, which cleared it whenever its length check passed, even if nothing visible changed. When the limit refuses the press, the flag stays set, as before. The final trimmed re-read of the edit text stays as it is.

The point key gets the same counting so the two keys can't disagree. Its old test took the length and subtracted one for "-". Since that branch only runs when the text has no ".", this already equals the digit count for well-formed text. Writing it as countDigits(currentValue) < getMaxDigits() states the rule once. Its comment changes from "without its sign" to "digit count". The empty-field "0." case and the single-point rule stay.

Now two examples under the old and new lines, in the default integer mode with the limit of 32. Take "-" followed by 31 ones, 32 characters in all. Today a digit key is refused because the length is not under 32. After the change there are 31 digits, one place is left, and the digit is appended, giving 32 digits. Next take 31 ones and press "00". Today the length 31 passes, the text is not "0" or empty and contains no point, it parses to a non-zero value, and "00" is appended: 33 digits. After the change the room is 1, so one "0" is appended and the count stops at 32.

A third example is decimal mode, reached only if allowDecimal is changed. An empty field and "00" give "00" today and "0" after. Behaviour a caller may notice: in integer mode, "-0" or a lone "-" now takes digits ("-0" then 5 gives "-5") where it used to ignore them. A value with a sign or point can hold one more digit than before for each of them. "00" at the edge adds a single zero. Values below the limit that are already well-formed, such as "12" then 3 or "0." then 5, still give "123" and "0.5".

Edge cases I checked: "0." is not treated as a lone zero, because its rest is "0.", so digits are appended after the point and zeros there are kept, as both old bodies did. "-0." likewise appends. The text passed to applyDigit is the untrimmed edit text, as the old code used. Pressing "0" on "0" gives "0", which begins with "0", so an empty string is appended and nothing changes. maxDigits has no setter and stays 32, but the original value taken from the caller's view can hold more than 32 digits, so the room can be negative. The null check still covers it.

The maxDigits comment "最大位数" gets a line saying the sign and the point do not count. That documents the one rule now shared by the digit key and the point key. replaceOnInput's own comment, "cleared once a digit is accepted", stays true.

A test should pin down a signed 31-digit value taking a 32nd digit. It should check that "00" with one place left adds exactly one zero and with none left adds nothing. It should check that "" plus "00" gives "0" in both modes, that "-0" plus 5 gives "-5", and that "0." plus "00" gives "0.00". It should also check that the first digit after opening still replaces the original, and that the point key refuses once 32 digits are present.

@@ -28,10 +28,12 @@
 public class NumberPanel extends CheckRuleResult {
     /**
      * 最大位数
+     * Only digits count against this limit; the minus sign and the decimal point take no place.
      */
     private int maxDigits = 32;
     /**
-     * False by default, so the digit keys take the integer branch unless this is changed.
+     * False by default. Only decides whether the closing buttons strip trailing zeros; digit
+     * entry follows the same rules either way.
      */
     private boolean allowDecimal = false;
     private boolean allowNegative = true;//允许负数
@@ -170,6 +172,44 @@
         return maxDigits;
     }
 
+    /**
+     * 统计位数：负号和小数点不计入位数
+     */
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text after a digit key press, or null when the digit limit leaves no room. A
+     * lone zero in the integer part, with or without a sign, is replaced rather than extended:
+     * "0" then 5 gives "5", "-0" then 5 gives "-5", and the "00" key on an empty field or on a
+     * lone zero gives a single "0". Elsewhere "00" is cut to one zero when only one place is left.
+     */
+    private String applyDigit(String text, String digit) {
+        String sign = text.startsWith("-") ? "-" : "";
+        String body = text.substring(sign.length());
+        if (body.isEmpty() || body.equals("0")) {
+            if (digit.equals("00")) {
+                digit = "0";
+            }
+            return sign + digit;
+        }
+        int room = getMaxDigits() - countDigits(text);
+        if (room <= 0) {
+            return null;
+        }
+        if (digit.length() > room) {
+            digit = digit.substring(0, room);
+        }
+        return text + digit;
+    }
+
     private boolean isKeepInput() {
         return keepInput;
     }
@@ -222,66 +262,16 @@
                 }
                 String digit = ((Button) w).getText().toString();
 
-                // Decimal mode counts only digits: "-1.5" has length 4 but counts as 2, so a digit
-                // is appended while that count is under the limit.
-                if (isDecimalAllowed()) {
-                    // A lone zero is replaced rather than extended: "0" then 5 gives "5", and "0"
-                    // then "00" stays "0".
-                    if (currentValue.equals("0")) {
-                        if (!digit.equals("00")) {
-                            inputEdit.setText(digit);//"0"
-                        } else {
-                            inputEdit.setText("0");//"00"
-                        }
+                // Both modes count only digits against the limit, so "-1.5" counts as 2, and the
+                // "00" key never pushes the count past it. Zeros after a point are kept.
+                String next = applyDigit(currentValue, digit);
+                if (next != null) {
+                    if (next.startsWith(currentValue)) {
+                        inputEdit.append(next.substring(currentValue.length()));//"0" "00"
                     } else {
-                        int value = currentValue.length();
-                        if (currentValue.contains(".")) {
-                            value--;//小数点不计入位数
-                        }
-                        if (currentValue.contains("-")) {
-                            value--;//负号不计入位数
-                        }
-                        if (value < getMaxDigits()) {
-                            inputEdit.append(digit);//"0" "00"
-                            replaceOnInput = false;
-                        }
-                    }
-                } else if (currentValue.length() < getMaxDigits()) {
-
-                    // The length check above used the full text, sign and point included, before
-                    // this re-read.
-                    currentValue = inputEdit.getText().toString();
-                    if (currentValue.equals("0")) {
-                        if (!digit.equals("00")) {
-                            inputEdit.setText(digit);//"0"
-                        } else {
-                            inputEdit.setText("0");//"00"
-                        }
-                    } else if (TextUtils.isEmpty(currentValue)) {
-                        // Empty text takes the "00" key as a single "0".
-                        if (!digit.equals("00")) {
-                            inputEdit.append(digit);//"0"
-                        } else {
-                            inputEdit.append("0");//"00"
-                        }
-                    } else if (!currentValue.contains(".")) {
-                        // Text that parses to zero or fails to parse, such as "-0" or "-", leaves
-                        // v at 0 and gets no digit, which keeps leading zeros out of integers.
-                        double v = 0;
-                        try {
-                            v = Double.parseDouble(currentValue);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (v != 0) {
-                            inputEdit.append(digit);//"0" "00"
-                        }
-                    } else {
-                        // Once a point is present every digit is appended, so zeros after the
-                        // point are kept.
-                        inputEdit.append(digit);//"0" "00"
-                    }
-                    // Set whenever the length check passed, even if no digit was appended.
+                        inputEdit.setText(next);
+                    }
+                    // Set whenever the press is accepted, even if the text did not change.
                     replaceOnInput = false;
                 }
                 currentValue = inputEdit.getText().toString().trim();
@@ -290,13 +280,9 @@
                 if (currentValue.equals("")) {
                     inputEdit.setText("0.");
                 } else if (!currentValue.contains(".")) {
-                    // A point is added only once, and only while the text without its sign is
-                    // under the digit limit.
-                    int currentLen = currentValue.length();
-                    if (currentValue.contains("-")) {
-                        currentLen -= 1;
-                    }
-                    if (currentLen < getMaxDigits()) {
+                    // A point is added only once, and only while the digit count is under the
+                    // digit limit.
+                    if (countDigits(currentValue) < getMaxDigits()) {
                         inputEdit.append(".");
                     }
                 }
